BitList.quantize() and setLength() get slower as the bit set grows, even when only a few bits are set. quantize() visits every allocated position up to the capacity and calls Math.pow for each set one. setLength() copies the kept bits one at a time. Both are called on lists whose capacity can be far larger than their contents.

Both should cost in proportion to the set bits or the words that carry them, not the raw capacity. Every result must stay exactly the same: the quantized double, the surviving bits, the label and the capacity reported by size().

quantize() walks `index` from 0 to `internal.size()` and calls `internal.get(index)` at every position, adding `Math.pow(2, index)` when the bit is set. size() is the allocated capacity, not the highest set bit. A list built with a large `nbits` and holding two low bits still scans the whole capacity. That is the weak spot: the method is meant to turn the list into a number, and most of its time goes on positions that add nothing.

setLength() has the same shape. It makes a fresh `BitSet(newLength)` and then, for every index below `min(temp.length(), newLength)`, tests the old bit and sets the new one. BitSet stores its bits in 64-bit words and can copy a range a word at a time, so a bit-by-bit loop over a long prefix wastes effort.

For quantize I want to visit only the set bits, using `nextSetBit`. The catch is that the result must stay identical to the double it produces today, including rounding once the value passes 2^53. Today's sum runs in ascending index order. Every partial sum made only of bits below 53 is an integer below 2^53, so the double holds it exactly. I therefore gather those low bits in a `long` with `1L << index`, convert that long to double once, and then keep adding `Math.pow(2, index)` for the remaining set bits in the same ascending order. When the first bit at 53 or above is reached, the original running value equals `(double)low` exactly, and from there the additions are the same ones in the same order. The result matches bit for bit, including the Infinity case once a bit at 1024 or higher is set.

I considered a simpler fast path that converts the first word of `toLongArray()` to double. That allocates an array, and it rounds once where the current code rounds at each step, so values above 2^53 could come out different. Limiting the exact part to 53 bits avoids both problems. I name that limit as a private constant so the reason for the number sits next to it.

The loop also needs the usual `nextSetBit` guard for `Integer.MAX_VALUE`, so `index + 1` cannot overflow into a negative start. BitSet probably never holds that bit in practice, but the guard is cheap and keeps the loop from misbehaving. An empty set never enters either loop and returns `(double)0L`, which is 0.0 as before. Set bits at or beyond size() cannot exist, so stopping at `nextSetBit` returning -1 covers exactly the positions the old loop counted.

Take the caller that builds `new BitList(8)` and sets bits 0 and 3. Today the loop runs over the full capacity, 64 positions, and finds two hits: 1 + 8 = 9.0. With the change, `nextSetBit` returns 0 and then 3, both below the limit, so `low` becomes 9, the upper loop never runs, and the result is 9.0. A case across the limit: bits {0, 53}. Today 1.0 + 2^53 rounds to 2^53 because of the tie to even. Now `low` is 1, the upper loop adds `Math.pow(2, 53)` to 1.0, and the rounding is the same, so the result is again 2^53.

For setLength, the prefix copy becomes `this.internal.or(temp.get(0, copyLength))`. `get(0, copyLength)` copies whole words and masks the last one. `or` into the freshly made `BitSet(newLength)` only grows the word array if the argument has more words in use. Since `copyLength` never exceeds `newLength`, it fits in the capacity already allocated, and size() after setLength stays what `new BitSet(newLength)` gives. That matters because any caller of size() reads that capacity. I skip the call when `copyLength` is 0 to avoid a pointless empty copy.

The edge cases keep their behaviour. A negative `newLength` still fails in the `BitSet` constructor before anything else happens, and `internal` is replaced only if that constructor succeeds. On an instance made with the no-argument constructor, `temp.length()` still throws NullPointerException, so the comment there stays true. Bits {1, 5} with `newLength` 4 give `copyLength` = min(6, 4) = 4, and `get(0, 4)` holds only bit 1, as the existing comment says. The label field is untouched.

Tests should cover quantize for a list with a large capacity and a few low bits, for a value with bits both below and at or above index 53 (for example {0, 53} giving 2^53, and {0, 52, 54}), and for an empty list giving 0.0. setLength should be checked for both truncation and growth, comparing the surviving bits and checking that size() equals that of a fresh `BitSet(newLength)`. The existing expectations, quantize of bits {0, 3} being 9.0 and a clone being equal, must still hold.

@@ -15,6 +15,9 @@
  */
 public class BitList extends ToolBase implements Labeled, Serializable, Quantizable, ActuallyCloneable {
     private static final long serialVersionUID = 1L;
+    
+    /** Bits below this index sum to less than 2^53, which a double holds exactly. */
+    private static final int QUANTIZE_EXACT_BITS = 53;
 
     protected String label;
     protected BitSet internal;
@@ -252,24 +255,37 @@
     public void setLength(int newLength) {
     	// Only bits below both the old length() and newLength survive; e.g. bits {1, 5} with
     	// newLength 4 keep only bit 1. The label is kept because the object itself is unchanged.
+    	// The surviving prefix is copied a word at a time, and since copyLength never exceeds
+    	// newLength the new BitSet keeps the capacity asked for by newLength.
     	BitSet temp = this.internal;
     	this.internal = new BitSet(newLength);
     	int copyLength = min(temp.length(), newLength);
-    	for (int ii = 0; ii < copyLength; ii++) {
-    		if (temp.get(ii))
-    			this.internal.set(ii);
-    	}
+    	if (copyLength > 0)
+    		this.internal.or(temp.get(0, copyLength));
     }
     
     
     @Override
     public double quantize() {
-    	double value = 0.0;
     	// Adds 2^index for every set bit below size(); e.g. bits {0, 3} give 1 + 8 = 9.0. Past
     	// 2^53 a double can no longer hold every integer exactly.
-    	for (int index = 0; index < internal.size(); index++)
-    		if (internal.get(index))
-    			value += Math.pow(2, index);
+    	// Only set bits are visited. Those below QUANTIZE_EXACT_BITS are gathered in a long, whose
+    	// value a double holds exactly, so the result matches adding each power of two in
+    	// ascending order; higher bits are then added in that same order.
+    	long low = 0L;
+    	int index = internal.nextSetBit(0);
+    	while (index >= 0 && index < QUANTIZE_EXACT_BITS) {
+    		low |= 1L << index;
+    		index = internal.nextSetBit(index + 1);
+    	}
+    	
+    	double value = (double)low;
+    	while (index >= 0) {
+    		value += Math.pow(2, index);
+    		if (index == Integer.MAX_VALUE)
+    			break;
+    		index = internal.nextSetBit(index + 1);
+    	}
     	
     	return value;
     }
